The leaderboard parsing and page-building code in LeaderBoardActivity is harder to read than it needs to be. The response parser nests the per-entry conversion inside the per-leaderboard loop and looks up each entry's user level twice. The pager adapter fetches the same leaderboard three times and repeats the "skip the literal text null" rule for two fields. I want this flattened so that each level of the response and the optional fragment arguments are handled once, in one place. The parsed results, the fragment arguments and the failure behaviour must stay exactly as they are today.

Today parseLeaderBoards does everything in one method. It reads meta.status.status_code, and when that is 200 it walks the data array. For every item it reads title, description and photo_url. Inside that same loop body it walks a second data array and builds one LeaderBoard.LeaderBoardEntry per element. The entry constructor call gets six arguments read inline from entryObj. Two of them, the level title and the icon, each call entryObj.getJSONObject("user_level") again. So the nested object is looked up twice for every entry, and the reader has to hold three levels of the JSON shape in their head at once.

The adapter's getItem has the same kind of clutter. It calls leaderBoards.get(position) three separate times, once for entries, once for description and once for photoUrl. Then it writes out the same two-line guard twice: if the value does not equal "null", put it into the bundle under some key. That rule exists because getString turns a JSON null into the text "null", and the fragment should not receive that text as a description or image URL. The rule is one idea, but it is spelled out per field.

Neither spot is a bug. Both make the next change riskier. If a new optional field is added to a leaderboard, today it takes another copy of the guard in getItem. If a new field is added to an entry, it goes into a constructor call that is already buried two loops deep. I want each level of the response to have its own small converter, and the optional-argument rule to live in one place.

For the parser, I split along the structure the JSON already has. One private static method turns a single leaderboard item into a LeaderBoard: title, description, photo URL, and its list of entries. A second private static method turns a single entry object into a LeaderBoard.LeaderBoardEntry. Both declare throws JSONException, so any missing key or wrong type still travels up to the one catch block in parseLeaderBoards. That block prints the stack trace and falls through to return null, exactly as now. The outer method keeps its status check and its loop, but the loop body becomes a single add call.

I make the helpers static because they touch no activity state. They depend only on the JSONObject they are given, and that is also what makes them easy to reason about and test. parseLeaderBoards itself stays a public final instance method with the same signature. The callback reaches it through the static parseLeaderBoardResponse wrapper with an activity instance, so that path keeps compiling and returning the same list.

One subtlety in the entry converter is evaluation order. The current constructor call evaluates its arguments left to right: user_id, username, avatar_url, point, then user_level twice. If I hoisted the user_level lookup above the other reads, a response missing both avatar_url and user_level would fail on a different key first. The result would still be null, but the printed exception message would change. To keep even that identical, I read user_id, username, avatar_url and point into locals first, in that order. Only then do I fetch the user_level object once and read title and icon from it. The only difference left is that the nested object is looked up once instead of twice, which has no visible effect.

Take a response whose status_code is 200 and whose data holds two items, each with three well-formed entries. Under the present lines that gives a list of two LeaderBoard objects, each with three entries. Under the new lines the outer loop makes two calls to the per-leaderboard converter. Each of those makes three calls to the entry converter, so the result is again two leaderboards of three entries, in the same order. Now suppose one entry lacks user_level. Today, getJSONObject throws after user_id, username, avatar_url and point have been read, and parseLeaderBoards returns null. With the new lines the entry converter reads the same four keys, then throws at the same lookup, and parseLeaderBoards still returns null.

The status check stays as it is. A status_code other than 200 skips the block and reaches the final return null. A missing meta or status still throws inside the try and also reaches null. I considered turning the check into an early return to drop one level of nesting. It adds nothing once the loop body is a single line, so I leave the shape alone.

The presized ArrayList for entries moves with the entry loop into the per-leaderboard converter, so the list still starts with capacity list.length(). The outer leaderBoards list keeps its default constructor. I have no reason to touch it.

For the adapter, getItem fetches the LeaderBoard once into a local. It puts the entries under "leaderBoardData" as before, then hands each optional field to a small private static helper inside the adapter class. The helper takes the bundle, the key and the value, and puts the value only when it is not the text "null". The keys stay "leaderBoardDescription" and "leaderBoardImage", because LeaderBoardFragment probably reads its arguments by those names. The setArguments call and its comment about saved state stay directly after.

Consider a leaderboard whose description came back as JSON null and whose photo_url is "a.png". Today getItem produces a bundle holding leaderBoardData and leaderBoardImage = "a.png", and no description key. With the new lines the helper skips the description and stores the image, so the bundle has the same two keys and values. A leaderboard where both fields are real strings gets all three keys in both versions. If description were ever a Java null, equals would throw a NullPointerException today. The helper calls value.equals("null") the same way, so that behaviour does not change either. The parser never produces a Java null there anyway, because getString either returns a string or throws.

Two comments need attention. The parseLeaderBoards javadoc says the method returns null because "every getter here throws JSONException". Once the getters move into helpers, "here" is no longer accurate. I reword it to cover the getters the method and its helpers use. The getItem javadoc still describes what getItem does, so it can stay as it is. The new helper gets its own short comment restating why the text "null" is skipped, since that is the one non-obvious part.

I deliberately leave the static accessors at the end of the class untouched, even though they only forward to instance members. The callback calls getProgressLayout, parseLeaderBoardResponse and showLeaderBoards by name, so removing or renaming them would break it. setupTabs and onCreate are also outside the scope of this cleanup.

A test for this should feed parseLeaderBoards a 200 response with two items of three entries each. It should check every field of every entry, including the level title and icon, which now come from a single user_level lookup. Separate cases should check that a non-200 status, a missing user_level, and a non-numeric point each give null. On the adapter side, a test should build leaderboards with description and photoUrl set to "null" and to real values in each combination. It should then assert which keys appear in the fragment's arguments.

@@ -108,7 +108,8 @@
 
     /**
      * Returns null unless meta.status.status_code is 200. It also returns null when any required
-     * key is missing or has the wrong type, since every getter here throws JSONException. Each
+     * key is missing or has the wrong type, since every getter it and its helpers use throws
+     * JSONException. Each
      * item of data becomes one leaderboard with its own data array of entries, and each entry's
      * level title and icon come from its nested user_level object. For example, two items holding
      * three entries each give two leaderboards of three entries.
@@ -124,25 +125,7 @@
                 JSONArray data = main.getJSONArray("data");
                 List<LeaderBoard> leaderBoards = new ArrayList<>();
                 for (int i = 0 ; i < data.length() ; i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    String title = obj.getString("title");
-                    String description = obj.getString("description");
-                    String photoUrl = obj.getString("photo_url");
-                    JSONArray list = obj.getJSONArray("data");
-                    ArrayList<LeaderBoard.LeaderBoardEntry> entries = new ArrayList<>(list.length());
-                    for (int j = 0 ; j < list.length() ; j++) {
-                        JSONObject entryObj = list.getJSONObject(j);
-                        LeaderBoard.LeaderBoardEntry entry = new LeaderBoard.LeaderBoardEntry(
-                                entryObj.getString("user_id"),
-                                entryObj.getString("username"),
-                                entryObj.getString("avatar_url"),
-                                entryObj.getInt("point"),
-                                entryObj.getJSONObject("user_level").getString("title"),
-                                entryObj.getJSONObject("user_level").getString("icon")
-                        );
-                        entries.add(entry);
-                    }
-                    leaderBoards.add(new LeaderBoard(title, description, photoUrl, entries));
+                    leaderBoards.add(parseLeaderBoard(data.getJSONObject(i)));
                 }
                 return leaderBoards;
             }
@@ -152,6 +135,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts one item of the response's data array into a leaderboard with its entries.
+     */
+    private static LeaderBoard parseLeaderBoard(JSONObject obj) throws JSONException {
+        String title = obj.getString("title");
+        String description = obj.getString("description");
+        String photoUrl = obj.getString("photo_url");
+        JSONArray list = obj.getJSONArray("data");
+        ArrayList<LeaderBoard.LeaderBoardEntry> entries = new ArrayList<>(list.length());
+        for (int j = 0 ; j < list.length() ; j++) {
+            entries.add(parseEntry(list.getJSONObject(j)));
+        }
+        return new LeaderBoard(title, description, photoUrl, entries);
+    }
+
+    /**
+     * Converts one entry object. The keys are read in the same order as the constructor's
+     * arguments, and the nested user_level object is looked up once for both title and icon.
+     */
+    private static LeaderBoard.LeaderBoardEntry parseEntry(JSONObject entryObj) throws JSONException {
+        String userId = entryObj.getString("user_id");
+        String username = entryObj.getString("username");
+        String avatarUrl = entryObj.getString("avatar_url");
+        int point = entryObj.getInt("point");
+        JSONObject userLevel = entryObj.getJSONObject("user_level");
+        return new LeaderBoard.LeaderBoardEntry(userId, username, avatarUrl, point,
+                userLevel.getString("title"), userLevel.getString("icon"));
     }
 
     private static class LeaderBoardPagerAdapter extends FragmentPagerAdapter {
@@ -175,18 +187,11 @@
          */
         @Override
         public Fragment getItem(int position) {
+            LeaderBoard leaderBoard = leaderBoards.get(position);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("leaderBoardData", leaderBoards.get(position).entries);
-
-            String description = leaderBoards.get(position).description;
-
-            if (!description.equals("null"))
-                bundle.putString("leaderBoardDescription", description);
-
-            String photoUrl = leaderBoards.get(position).photoUrl;
-
-            if (!photoUrl.equals("null"))
-                bundle.putString("leaderBoardImage", photoUrl);
+            bundle.putParcelableArrayList("leaderBoardData", leaderBoard.entries);
+            putUnlessNullText(bundle, "leaderBoardDescription", leaderBoard.description);
+            putUnlessNullText(bundle, "leaderBoardImage", leaderBoard.photoUrl);
 
             Fragment fragment = new LeaderBoardFragment();
             // arguments may not be replaced once an active fragment's state is saved
@@ -194,6 +199,15 @@
             return fragment;
         }
 
+        /**
+         * Stores value under key unless it is the text "null", which is what getString
+         * returns for a JSON null.
+         */
+        private static void putUnlessNullText(Bundle bundle, String key, String value) {
+            if (!value.equals("null"))
+                bundle.putString(key, value);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Page titles become the tab labels in setupTabs.
